On the friend settings screen, the two visibility switches, the blacklist switch and the delete button all share one "pending action" slot. Nothing stops a second tap while the first request is still out. When that happens the reply is applied to the wrong switch, or the wrong local flag is rolled back, and the screen stops matching the server. The pin switch has a similar race between its worker thread and the next tap. Each action should run one at a time, and further taps should be refused until the current one has an answer, so the switches always show the confirmed state.

The screen keeps three local booleans, isDontHeSee, isDontSeeHim and isAddToBlack, and one integer, setWitch, that says which of them a request in flight belongs to. A tap on a server switch sets setWitch to 1, 2 or 3, flips the matching boolean and calls the presenter. The result callbacks carry no request id. setSuccess and onError work out what to do only by reading setWitch, and they, addSuccess and removeBlackSuccess then reset it to -1. The whole scheme therefore assumes that no more than one request is ever outstanding. The click handler never enforces that.

Here is the concrete failure. The "not let him see" flag starts off and the blacklist flag starts off. The user taps "not let him see". setWitch becomes 1, isDontHeSee becomes true and setCircleQulity(2, …) is sent. Before the reply comes back the user taps the blacklist switch. setWitch is overwritten to 3, isAddToBlack becomes true and addBlack is sent. Suppose the first reply is setSuccess. With setWitch equal to 3, no case in setSuccess matches, setWitch is reset to -1, and switchNotHeSee stays closed even though the server now has it on. Suppose instead the first reply is onError. Then case 3 runs and flips isAddToBlack back to false. If addBlack then succeeds, addSuccess opens the blacklist switch while the local flag says false. The next tap flips the flag to true and calls addBlack again instead of removeBlack. The user has to tap once more before a tap on this screen unblocks.

Deletion shares the same onError. Today the delete button's dialog calls deleteFriend without touching setWitch. If a switch request is still pending and the delete request fails, onError sees the switch's setWitch value and reverts that switch's flag, although the failure was about deletion.

The pin switch has its own version of the problem. toggleTop reads switch_top.isSwitchOpen() on the UI thread, starts a worker thread, and changes the switch only when the worker posts back. A second tap in that window reads the same old state and starts a second write with the same intent. The user meant to toggle twice but gets the same operation twice. On a closed switch, two quick taps write "is_top_…" twice and leave the conversation pinned, although the user expected pinned and then unpinned. The two branches of toggleTop are also near copies of each other: the same thread, try and catch, and the same failure toast. Only the value written and the final switch call differ.

The fix I want follows from what the callbacks allow. They cannot tell requests apart, so the only sound rule is to refuse a new action while one is pending. I could instead keep a queue of pending actions and match replies in order. That assumes the presenter answers in request order, which I have no reason to believe, and it would still make the user wait. A lock is simpler and honest about what the contract supports. The lock should also be visible: the controls that take part should be disabled while a request is out, and enabled again when it resolves.

So I give the single slot a guard. A small helper claims it. If setWitch is not -1 it returns false and the click is ignored. Otherwise it stores the new action code, disables the three server switches and the delete button, and returns true. A second helper enables or disables those four views together. setSuccess, addSuccess, removeBlackSuccess and onError already reset setWitch to -1, and each of them now also enables the controls again. deleteSuccess still leaves setWitch alone and finishes the screen, so keeping the controls disabled there is correct: nothing should be tapped on a screen that is closing.

Disabling the views does two jobs. A disabled View does not deliver clicks to its listener, so the ButterKnife-bound onViewClicked is not reached for those ids. The disabled state also tells the user something is in progress. I still keep the explicit setWitch check inside the click path, so the rule holds even if a click is already queued when the views are disabled.

Deletion gets its own code, 4. The positive button in the confirmation dialog claims the slot with code 4 before it calls deleteFriend. If the slot is busy by then, nothing is sent. Tapping the delete button while another action is pending does not even open the dialog. In onError, case 4 reverts no flag, because deletion has no local boolean. It just falls through to the reset and enables the controls again, so a failed delete leaves the screen usable. The comment on setWitch has to name 4 and describe the lock. The remark about deleteSuccess being the one callback that does not reset it is still true.

For pinning I rewrite toggleTop as one path. The target state is decided once on the UI thread: pin when the switch is closed, unpin when it is open. The same rule holds now. switch_top is then disabled and a single worker thread is started. The worker writes either "is_top" + "_" + System.currentTimeMillis() or an empty string, exactly the values written today, so processLogic's contains("is_top") check and any other reader of the ext field see no change in format. The worker posts one runnable back. That runnable enables the switch again and then either shows the same "操作失败" toast and leaves the switch as it was, or opens or closes it to match what was written. toggleTop also returns at once if the switch is already disabled, for the same reason as the setWitch check. The existing Chinese comment for cancelling the pin moves into the unpin branch, and the comment about the time suffix stays with the pin write.

The lock rests on one assumption. Every presenter request is assumed to end in exactly one of setSuccess, addSuccess, removeBlackSuccess, deleteSuccess or onError. The existing reset of setWitch in those methods already relies on that. If a request could end silently, or only through onEmpty, the controls would stay disabled. I am leaving onEmpty empty because nothing in this class says it ends a switch request, and giving it a reset would guess at presenter behaviour. This should still be checked against SetUserPresenter.

Now the earlier example under the new rules. "Not let him see" is tapped: setWitch is 1, the flag is true and the request is sent, and the three switches and the delete button are disabled. A tap on the blacklist switch does nothing, because the view is disabled, and the setWitch check would refuse it anyway. If the reply is setSuccess, case 1 opens switchNotHeSee and the controls are enabled again. Only then can the blacklist tap go through, with setWitch 3. If the reply is onError, case 1 flips isDontHeSee back to false, the switch stays closed and the controls come back. isAddToBlack is never touched.

For pinning: with the switch closed, a first tap disables it and starts a pin write. A second tap before the worker posts back returns early. When the write succeeds, the switch opens and is enabled again. A third tap then reads "open" and unpins, which is what a user stepping through the toggle expects.

A test should pin down the following. While setWitch is not -1, clicks on any server switch or the delete button change neither the flags nor setWitch, and send no presenter call. Each of setSuccess, addSuccess, removeBlackSuccess and onError leaves setWitch at -1 with all four controls enabled. onError with setWitch 4 changes none of the three booleans. toggleTop called twice before the worker finishes starts only one write. After a failed write the switch keeps its old open or closed state and is enabled again.

@@ -72,8 +72,11 @@
     private boolean isDontSeeHim = false;
     private boolean isAddToBlack = false;
     /**
-     * Pending action: 1 pairs with isDontHeSee, 2 with isDontSeeHim, 3 with isAddToBlack, and -1
-     * means none; every result callback except deleteSuccess resets it to -1.
+     * Pending action: 1 pairs with isDontHeSee, 2 with isDontSeeHim, 3 with isAddToBlack, 4 marks a
+     * friend deletion, and -1 means none; every result callback except deleteSuccess resets it to
+     * -1. The presenter callbacks carry no request id, so only one action may be pending at a time:
+     * while this is not -1 the server switches and the delete button are disabled and further
+     * clicks on them are ignored.
      */
     private int setWitch = -1;
     private SetUserContract.Presenter presenter;
@@ -164,11 +167,13 @@
             break;
         }
         setWitch = -1;
+        setServerControlsEnabled(true);
     }
 
     @Override
     public void addSuccess() {
         setWitch = -1;
+        setServerControlsEnabled(true);
         switchJionBlackList.openSwitch();
         // After the blacklist switch opens, the local conversation and its messages are deleted,
         // and then event 6 is posted.
@@ -179,6 +184,7 @@
     @Override
     public void removeBlackSuccess() {
         setWitch = -1;
+        setServerControlsEnabled(true);
         // Closes the switch and posts event 7; the conversation deleted when blacklisting is not
         // restored.
         switchJionBlackList.closeSwitch();
@@ -232,12 +238,39 @@
             case 3:
                 isAddToBlack = !isAddToBlack;
                 break;
+            // Case 4 (a failed deletion) has no local flag to revert; it only releases the lock.
         }
         setWitch = -1;
+        setServerControlsEnabled(true);
     }
 
     @Override
     public void onEmpty() {
+    }
+
+    /**
+     * Claims the single pending slot for a server action. Returns false and leaves everything
+     * unchanged when another action is still waiting for its result; otherwise records the action
+     * in setWitch and disables the controls until a result callback releases them.
+     */
+    private boolean startServerAction(int which) {
+        if (setWitch != -1) {
+            return false;
+        }
+        setWitch = which;
+        setServerControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables every control whose result arrives through the shared presenter
+     * callbacks.
+     */
+    private void setServerControlsEnabled(boolean enabled) {
+        switchNotHeSee.setEnabled(enabled);
+        switchNotSeeHim.setEnabled(enabled);
+        switchJionBlackList.setEnabled(enabled);
+        btnDeleteFriend.setEnabled(enabled);
     }
 
     /**
@@ -257,18 +290,25 @@
             case R.id.switch_not_he_see:
                 // Switch 1 sends type 2 to setCircleQulity and switch 2 sends type 1, so keep this
                 // pairing if either case changes; setSuccess shows the new flag and onError
-                // reverts it.
-                setWitch = 1;
+                // reverts it. A click while another action is pending is ignored, because
+                // setWitch can name only one action.
+                if (!startServerAction(1)) {
+                    break;
+                }
                 isDontHeSee = !isDontHeSee;
                 presenter.setCircleQulity(2, friendInfobean.getUser_id());
                 break;
             case R.id.switch_not_see_him:
-                setWitch = 2;
+                if (!startServerAction(2)) {
+                    break;
+                }
                 isDontSeeHim = !isDontSeeHim;
                 presenter.setCircleQulity(1, friendInfobean.getUser_id());
                 break;
             case R.id.switch_jion_black_list:
-                setWitch = 3;
+                if (!startServerAction(3)) {
+                    break;
+                }
                 isAddToBlack = !isAddToBlack;
                 // The flipped flag picks the request: true adds the friend to the blacklist, false
                 // removes them.
@@ -284,6 +324,10 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_delete_friend:
+                // No dialog while another action is pending; its result would share onError.
+                if (setWitch != -1) {
+                    break;
+                }
                 // Deletion runs only after the user confirms; touching outside or pressing back
                 // cannot dismiss the dialog, so it ends only through a button.
                 new CircleDialog.Builder(this)
@@ -295,7 +339,9 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.deleteFriend(friendInfobean.getUser_id());
+                                if (startServerAction(4)) {
+                                    presenter.deleteFriend(friendInfobean.getUser_id());
+                                }
                             }
                         })
                         .show();
@@ -312,61 +358,51 @@
     private void toggleTop() {
         // Decides from the switch's current state, not from the ext field: open means unpin by
         // clearing the field, closed means pin by writing "is_top_" plus the current time in
-        // milliseconds.
-        if (switch_top.isSwitchOpen()) {
-            //取消置顶
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The ext field is written on a worker thread, and the switch changes on the
-                    // UI thread only after the write succeeds; a failure shows a toast and leaves
-                    // the switch as it was.
-                    try {
-                        conversation.setExtField("");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch_top.closeSwitch();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("操作失败");
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        // milliseconds. The switch stays disabled until the worker thread reports back, so a
+        // second tap cannot start another write based on the same, not yet updated state.
+        if (!switch_top.isEnabled()) {
+            return;
+        }
+        final boolean pin = !switch_top.isSwitchOpen();
+        switch_top.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The ext field is written on a worker thread, and the switch changes on the UI
+                // thread only after the write succeeds; a failure shows a toast and leaves the
+                // switch as it was.
+                boolean ok;
+                try {
+                    if (pin) {
                         // The time suffix keeps the "is_top" prefix that processLogic looks for,
                         // while making the value differ from one pin to the next.
                         String top = "is_top" + "_" + System.currentTimeMillis();
                         conversation.setExtField(top);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch_top.openSwitch();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("操作失败");
-                            }
-                        });
+                    } else {
+                        //取消置顶
+                        conversation.setExtField("");
                     }
-                }
-            }).start();
-        }
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch_top.setEnabled(true);
+                        if (!success) {
+                            ToastUtils.showShort("操作失败");
+                        } else if (pin) {
+                            switch_top.openSwitch();
+                        } else {
+                            switch_top.closeSwitch();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Chat name from the launching Intent, set in processLogic before the conversation is opened.
